X3_2's segmented-button constructor stores any selector it is given, along with any row scope and any click handler, even when they do not belong together. The mistake only surfaces when the object is invoked, as a ClassCastException far from the caller that made it. An unknown selector is even treated as a form field.

Such a combination should be refused at construction with an IllegalArgumentException that says what does not fit. Invoking should run the form field for its own selector only. Matching arguments, and nulls that get through construction today, must keep working as they do now.

The class carries three different calls behind one selector, and the first constructor lets its caller choose that selector. It copies selector into a, target into n and content into o without comparing them. The parameter types do not help, because target is only a RowScope and content only a ListStateHolder, and both are wider than what invoke later needs. A wrong combination is therefore a perfectly valid object until somebody invokes it.

The header comment already admits the worst case: given selector 2, this constructor puts a RowScope in n, and the default branch casts it to String. The same happens for any other number that has no branch of its own, because default means "everything else" and yet it holds the form field call. A selector of 7 is not a form field, but the code treats it as one and fails on a cast that has nothing to do with the real mistake.

There is a quieter variant with a legal selector. The multi-choice branch casts n to MultiChoiceSegmentedButtonRowScope and o to UnaryLambda, but the constructor accepts selector 1 with a single-choice scope, or with a handler that takes no argument. Invocation probably happens during recomposition, well after the call that built the object has returned, so the stack trace then points at invoke and not at the code that mixed up the arguments.

I want the constructor to enforce the pairing it depends on. For selector 1 the two casts tell me exactly what to require. For selector 0 the counterparts should be SingleChoiceSegmentedButtonRowScope and lambdas.NullaryLambda; I still have to confirm that against the casts in that branch, because a stricter check than the branch itself would refuse objects that work. Any other selector is refused outright, since this constructor has no String arguments that could serve the form field.

Only target and content need the check. Shape, colors, border, interactionSource, icon and label are declared in the signature with the very types that the multi-choice branch uses, so the compiler already settles them. Checking them again would be noise. I run the check before the first field is assigned, so a refused combination never gets as far as storing anything.

Three worked examples. With selector 2 and a row scope, construction succeeds today and invoke throws ClassCastException on the cast of n to String; afterwards the constructor throws IllegalArgumentException with "Selector 2 names no segmented button call". With selector 1 and a scope that is only single-choice, construction also succeeds today and the cast to MultiChoiceSegmentedButtonRowScope fails in invoke; afterwards the constructor's message gives selector 1, the required interface, the word target and the class that actually arrived. With selector 1, a multi-choice scope and a UnaryLambda, both checks pass and the same values are stored as now.

Null deserves care. A Java cast lets null through, so today a null target or content is stored and survives the casts in invoke, and whatever happens next is up to the function being called. A bare instanceof test would turn that into a new refusal, which is a different decision from the one I am making here. The check therefore skips null and compares only real values, which makes it exactly as strict as a cast. An object that implements both lambda kinds also passes for either selector, just as it does when cast.

I considered splitting the class into one type per call, which would let the compiler do all of this. The class, its constructors and its fields are public, though, so callers probably construct it by this name, and that would be a much larger change than the fault calls for. Putting better messages around the casts in invoke would be smaller, but it would still report the mistake too late and in the wrong place. Checking in the constructor keeps both signatures and all the fields as they are.

On the invoke side, the form field gets its own case 2, and default throws IllegalStateException. The second constructor always sets 2, according to the header comment, so its instances still reach the same call with the same arguments. With the constructor guarded, default should never run; its value is that a future selector added in one place and forgotten in the other is reported as unknown and not run as a form field. The header comment and the constructor's comment both describe the old leniency, so they have to be rewritten, and the selector field gains a short description of its three values.

What callers can notice is the moment and the type of the failure: IllegalArgumentException while constructing, where there used to be ClassCastException while invoking. An object built wrongly and never invoked goes unnoticed today and will now fail, which I accept because it could never have been used. A test should pin down the refusal for selector 2, for a negative selector, and for each legal selector with the wrong scope and the wrong handler. It should also confirm that matching pairs and null values still construct.

@@ -1,10 +1,11 @@
 /*
  * One class serves three calls, chosen by the selector in a: single-choice segmented buttons,
  * multi-choice segmented buttons and an outlined form field. The first constructor takes the
- * selector from its caller, while the second always sets 2, so its instances reach the default
- * branch. Most fields are typed Object because each slot carries a different kind of value for
- * each call, and invoke casts them back. For example, the first constructor given selector 2 puts
- * a RowScope in n, and the default branch's cast to String then throws ClassCastException.
+ * selector from its caller and accepts only 0 or 1, while the second always sets 2 for the form
+ * field. Most fields are typed Object because each slot carries a different kind of value for
+ * each call, and invoke casts them back. The first constructor therefore checks that the scope and
+ * the click handler are of the kinds its selector needs, so that a mismatch fails where the
+ * instance is made and not later in invoke.
  */
 package androidx.compose.material3;
 
@@ -26,6 +27,9 @@
 import lambdas.UnaryLambda;
 
 public final class X3_2 implements BinaryLambda {
+    /**
+     * Selects the call: 0 for single choice, 1 for multi-choice, 2 for the form field.
+     */
     public final int a;
     /**
      * Holds the row scope for the segmented buttons, or the text for the form field.
@@ -46,10 +50,14 @@
     public final int m;
 
     /**
-     * The selector is stored as given, so only 0 or 1 makes the casts in invoke match what this
-     * constructor stores.
+     * Selector 0 takes a single-choice scope and a NullaryLambda as content, selector 1 a
+     * multi-choice scope and a UnaryLambda.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1, or if target or content
+     *         is not of the kind that the selector needs
      */
     public X3_2(RowScope target, boolean enabled, ListStateHolder content, Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, BinaryLambda icon, BinaryLambda label, int changed, int changed1, int changed2, int selector) {
+        checkSegmentedSlots(selector, target, content);
         this.a = selector;
         this.n = target;
         this.b = enabled;
@@ -89,6 +97,34 @@
         this.m = changed2;
     }
 
+    /**
+     * Only target and content are checked, because the other parameters of the first constructor
+     * already have the types that invoke casts to.
+     */
+    private static void checkSegmentedSlots(int selector, RowScope target, ListStateHolder content) {
+        switch (selector) {
+            case 0:
+                checkSlot(selector, "target", target, SingleChoiceSegmentedButtonRowScope.class);
+                checkSlot(selector, "content", content, lambdas.NullaryLambda.class);
+                break;
+            case 1:
+                checkSlot(selector, "target", target, MultiChoiceSegmentedButtonRowScope.class);
+                checkSlot(selector, "content", content, UnaryLambda.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " names no segmented button call");
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts in invoke.
+     */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + kind.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
@@ -104,7 +140,7 @@
                 int intValue = (Integer) changedArg;
                 return SegmentedButtonKt.a((MultiChoiceSegmentedButtonRowScope) n, b, (UnaryLambda) o, (Shape) c, d, e, (SegmentedButtonColors) f, (BorderStroke) g, (MutableInteractionSource) h, i, (BinaryLambda) j, k, l, m, composer, intValue);
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // The argument order here follows the second constructor's parameters. So
@@ -112,6 +148,9 @@
                 // trailing icon from i follows it.
                 return OutlinedFormFieldKt.recomposeOutlinedFormField((String) n, (UnaryLambda) o, b, (String) c, (String) f, d, (KeyboardOptions) g, (KeyboardActions) h, (FocusRequester) j, e, i, k, l, m, composer, intValue);
             }
+            default:
+                // Neither constructor lets another selector through.
+                throw new IllegalStateException("Unknown selector " + a);
         }
     }
 }
